The dunning screen decides on its own which transactions to list. Opened without a customer, it always shows only MOTO transactions. Opened for a customer, it shows all of that customer's transactions whatever their ordering type. Nobody can open a general dunning list for a different ordering type or for all ordering types, and nobody can narrow a customer's list to one ordering type. Please make the ordering type something the caller can choose when creating the screen. Existing ways of opening the screen must keep showing exactly what they show today.

Today the screen has two modes, and each fixes the ordering-type rule itself. In general mode, where m_customerRef is null, getContent puts a single-element conditionsOrderingType of OrderingType.MOTO on the IncomeTransactionAllIncomeTransactionsScope. getSearchScope calls search.matchOrderingType(OrderingType.MOTO) in the matching else branch. In customer mode, both places skip that and restrict only to the customer's debtor account. So the ordering type is not a property of the screen. It is a side effect of whether a customer reference was passed.

That is the gap. Someone who wants the general dunning list for another ordering type, or for every ordering type, has no way to ask for it. Someone who wants a customer's dunning list limited to one ordering type cannot ask for that either. The two branches are hardwired, and the class comments describe exactly that behaviour. The header comment says the screen lists all MOTO transactions when there is no customer. The m_customerRef comment says a customer reference switches both scopes away from the MOTO condition.

I want the ordering type to be one piece of controller state, set at construction and read by both scope builders. I will add a nullable m_orderingType field. Null means no ordering-type restriction. The default scope and the search scope then apply the ordering-type condition whenever the field is set, independent of the customer branch. The customer branch keeps doing only what is specific to it: it requires a loaded customer with a customer account and restricts to the debtor account.

Compatibility decides the defaults. One part of the program creates the screen with only register data. Another creates it with register data and a customer reference. Both must keep their current lists. The one-argument constructor therefore delegates to a new (data, orderingType) constructor with OrderingType.MOTO. The customer constructor delegates to a new (data, referenceToLoad, orderingType) constructor with null. The first reproduces the MOTO restriction, and the second reproduces the absence of any ordering-type condition in customer mode. The new (data, orderingType) constructor takes over the body that used to sit in the one-argument constructor: data, title and the single filter slot. It also stores the ordering type. The three-argument constructor chains to it and then stores the customer reference, the way the old customer constructor chained to the basic one.

I considered a setter instead of constructors. The scopes are built inside getContent, and the toolbar listeners reach them later through m_scopeChangeConsumer, so a value changed after construction would only half take effect until the next getContent. A constructor argument matches how the customer reference already comes in, and it keeps the value fixed for the life of the controller. I also considered accepting a list of ordering types. The search side only offers matchOrderingType with a single value here, and I would have to guess how several values combine. Null for "all" and one value otherwise covers the cases that are actually missing without inventing search semantics.

Overload resolution needs a check. After the change there are two two-argument constructors: (N4RegisterData, OrderingType) and (N4RegisterData, PDORef). Every existing two-argument call passes a typed PDORef, so it still binds to the customer constructor. Only a bare null literal as the second argument would be ambiguous, and no current call does that. The customer constructor passes null as the third argument of a unique three-argument overload, so that is unambiguous too.

In getSearchScope, the customer branch keeps its early return of an empty list when the customer or its account is missing. That return comes before the ordering-type check, so a customer screen without an account stays empty whether or not an ordering type was given. The else branch that called matchOrderingType(MOTO) goes away. After the customer block, a separate check applies matchOrderingType(m_orderingType) when the field is non-null. The comment above the block has to say that the ordering type is optional in both modes instead of claiming that general mode is always MOTO.

In getContent, the general-mode else branch now only creates the scope. The conditionsOrderingType assignment moves into the shared "if (scope != null)" block and is guarded by the field. When scope is null in customer mode because there is no account, nothing changes: the collection is still an empty list. The comment describing the conditions both modes share gains the optional ordering type.

The conditions for the default scope and the search scope must stay in step. The old code was careful about this: the default scope and the search applied MOTO under the same condition. Both places will now read the same field under the same null check, so a filtered list never shows a different ordering type than the unfiltered one. Clearing the filter switches back to the unfiltered scope, which carries the same restriction.

Here is an example. In general mode, opened with only register data and the search term "Smith" typed, the search today matches the type INCOME_CREDIT, the listed statuses and OrderingType.MOTO, with no debtor account. After the change, the one-argument constructor sets m_orderingType to MOTO, so the search is identical. If the screen is created with (data, (OrderingType) null) instead, the same input yields a search without any ordering-type condition. The default scope then likewise has conditionsOrderingType left unset and lists income credits of every ordering type.

A second example is customer mode. A customer with a customer account, opened through the existing two-argument customer constructor, gets today a default scope whose targetsDebtorAccount is that account and that has no ordering-type condition. After the change, m_orderingType is null on that path, so the scope is the same. Opened through (data, ref, OrderingType.MOTO), the same customer's list is restricted to the debtor account and to MOTO in both the default and the search scope.

The fields that nothing else touches stay as they are: the filter array, the multi-selection promise and the scope consumer. Dunning, printing, activation and selection never look at the ordering type, so they need nothing. The title logic in setup is also unaffected. Besides the header comment, the m_customerRef comment and the comment above the customer block in getSearchScope, the comment in getContent about the shared conditions is the fourth comment my change would falsify, so I rewrite it as well.

A test should pin down four constructions. Created with only register data, getContent yields a scope with conditionsOrderingType equal to a single MOTO. Created with (data, (OrderingType) null), it yields a scope with no ordering-type condition. Created with a customer reference only, it yields the debtor-account scope with no ordering-type condition. Created with a customer reference and MOTO, it yields both restrictions. For each, a non-empty filter entry, for example one with userInput set, should produce a search whose ordering-type match agrees with the default scope. A customer without an account should still produce an empty list in both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists unpaid income-credit transactions that are due for dunning, either
- * for one customer's debtor account or, without a customer, for all transactions of ordering type
- * MOTO. getContent builds the header toolbar and a collection whose source is either a default
+ * for one customer's debtor account or, without a customer, for all transactions; in both modes
+ * the list can be restricted to one ordering type, which by default is MOTO without a customer
+ * and no restriction with one. getContent builds the header toolbar and a collection whose source
+ * is either a default
  * query scope or, while a filter is active, a search scope built from the tab's SearchFilterEntry.
  * Toolbar listeners push filter changes through m_scopeChangeConsumer, which getContent rebuilds
  * each time so it points at the current collection. Rows may be loaded IncomeTransaction objects
@@ -164,10 +166,15 @@
 	private SearchFilterEntry[] m_searchFilters;
 
 	/**
-	 * Non-null only when the screen was opened for a customer; it switches both scopes from the
-	 * MOTO ordering-type condition to the customer's debtor account.
+	 * Non-null only when the screen was opened for a customer; it restricts both scopes to the
+	 * customer's debtor account.
 	 */
 	private PDORef<? extends ContactBase> m_customerRef;
+	/**
+	 * Ordering type both scopes are restricted to, in either mode; null lists transactions of every
+	 * ordering type.
+	 */
+	private OrderingType m_orderingType;
 	/**
 	 * Non-null exactly while a multi selection is running; the data-state listener checks it to
 	 * keep the primary action disabled during the selection.
@@ -185,6 +192,18 @@
 	 * @param data the register data
 	 */
 	public N4DunningViewController(final N4RegisterData data) {
+		// Without a customer the screen lists MOTO transactions unless told otherwise.
+		this(data, OrderingType.MOTO);
+	}
+
+	/**
+	 * Constructor restricting the dunning to one ordering type
+	 * 
+	 * @param data         the register data
+	 * @param orderingType the ordering type to list, or null to list transactions of every ordering
+	 *                     type
+	 */
+	public N4DunningViewController(final N4RegisterData data, final OrderingType orderingType) {
 		// Kept for all later helper calls; the customer title, if any, replaces the generic title
 		// only once setup has loaded the customer.
 		m_data = data;
@@ -192,6 +211,7 @@
 		// A single slot, so getSearchFilterIndex must resolve to index 0 for the entry lookups to
 		// stay in bounds.
 		m_searchFilters = new SearchFilterEntry[1];
+		m_orderingType = orderingType;
 	}
 
 	/**
@@ -201,9 +221,23 @@
 	 * @param referenceToLoad the reference to the customer
 	 */
 	public N4DunningViewController(final N4RegisterData data, final PDORef<? extends ContactBase> referenceToLoad) {
-		// Runs the basic constructor first so the title and filter array exist before the customer
-		// reference is stored.
-		this(data);
+		// The customer's debtor account alone limits the list, so no ordering type is applied.
+		this(data, referenceToLoad, null);
+	}
+
+	/**
+	 * Constructor for invoking the dunning for a specific customer, restricted to one ordering type
+	 * 
+	 * @param data            the register data
+	 * @param referenceToLoad the reference to the customer
+	 * @param orderingType    the ordering type to list, or null to list transactions of every
+	 *                        ordering type
+	 */
+	public N4DunningViewController(final N4RegisterData data, final PDORef<? extends ContactBase> referenceToLoad,
+			final OrderingType orderingType) {
+		// Runs the ordering-type constructor first so the title and filter array exist before the
+		// customer reference is stored.
+		this(data, orderingType);
 		m_customerRef = referenceToLoad;
 	}
 
@@ -442,8 +476,8 @@
 	 */
 	private Object getSearchScope(final String tabIdentifier, final SearchFilterEntry entry) {
 		final SearchableIncomeTransaction search = new SearchableIncomeTransaction();
-		// Customer mode restricts results to the customer's debtor account; otherwise the search
-		// is limited to MOTO ordering type, matching the default scope.
+		// Customer mode restricts results to the customer's debtor account; in both modes the
+		// search is limited to the configured ordering type, if any, matching the default scope.
 		if (m_customerRef != null) {
 			final CustomerRole customerRole = m_customer != null ? m_customer.getCustomerRole() : null;
 			if (customerRole == null || customerRole.getCustomerAccount() == null) {
@@ -451,8 +485,9 @@
 			}
 
 			search.matchDebtorAccount(customerRole.getCustomerAccount());
-		} else {
-			search.matchOrderingType(OrderingType.MOTO);
+		}
+		if (m_orderingType != null) {
+			search.matchOrderingType(m_orderingType);
 		}
 		search.matchType(IncomeTransactionType.INCOME_CREDIT);
 
@@ -634,12 +669,14 @@
 			}
 		} else {
 			scope = new IncomeTransactionAllIncomeTransactionsScope();
-			scope.conditionsOrderingType = Collections.singletonList(OrderingType.MOTO);
-		}
-		// Both modes share these conditions: income credits with a listed processing and due
-		// status and an open-ended overdue range, sorted by overdue date ascending, then by
-		// dunning level descending.
+		}
+		// Both modes share these conditions: the configured ordering type, if any, income credits
+		// with a listed processing and due status and an open-ended overdue range, sorted by
+		// overdue date ascending, then by dunning level descending.
 		if (scope != null) {
+			if (m_orderingType != null) {
+				scope.conditionsOrderingType = Collections.singletonList(m_orderingType);
+			}
 			scope.conditionsType = Collections.singletonList(IncomeTransactionType.INCOME_CREDIT);
 			scope.conditionsProcessingStatus = s_unpaidFilterOptions;
 			scope.conditionsDueStatus = s_unpaidDueStatusType;
